Our flow tests exercise the language switch in only one direction, Bengali to English, and afterwards look at just the tab titles and the first home headline. Nothing checks that the drawer, a category screen or an opened story follow the chosen language, that switching back from English to Bengali works, that a language picked in settings still holds on the next launch, or that English lists are served from stored rows when offline. These are the paths a user meets after changing language, and they need the same coverage the Bengali paths already have.

The class drives the real activities through the Host helpers and reads results from views, the preferences file, DatabaseHelper and Constants.lang. Almost every flow runs in Bengali. The two language tests, homeMenuSwitchesTheLanguageAndRestarts and settingsRadioSwitchesTheLanguageAndRestarts, start in Bengali, switch to English, and then look only at a tab title and, in the home menu case, the first home headline. English is otherwise checked only by the first test, which saves "en" before launch and reads the stored categories and news lists straight from the database.

That leaves real gaps in what the suite protects. The drawer test asserts the Bengali rows "জাতীয়", "খেলা" and "বিনোদন", but nothing shows that an English start builds the drawer from the English category rows. The database does hold them: the first test shows getCategoryList("en") giving "", "Home", "National", "Sports" and "Entertainment". The Bengali drawer shows three rows, so the English drawer should show "National", "Sports" and "Entertainment". Today a drawer that always read "bn" rows would pass every test.

The reverse switch is not covered either. The home menu test shows that picking the language already in use does not restart, but only for Bengali, and that picking English saves "en" and restarts through splash with notStarting set. If the Bengali menu item only worked from a Bengali start, or the English guard were missing, nothing would fail.

Persistence is checked only one way. The first test proves that a launch reads a saved preference. The settings test proves that the radio writes the preference. Nothing links the two by choosing English in settings and then starting the app again. Offline behaviour and the details screen are tested only in Bengali, and the details screen only offline, where a connection toast is expected. No test shows details opening online without that warning.

I want to add cases, not change what is already checked. Several new tests need to save a language before launch, and several need the names of stored categories. So I start with two small static helpers next to texts and tabTitles. saveLanguage writes the "lang" key into the preferences file named by Constants.APP_KEY, exactly as the first test does now. categoryNames collects Category.getName() for a language from DatabaseHelper, which is the loop the first test has inline. The first test switches to these helpers. Its assertion on the list "", "Home", "National", "Sports", "Entertainment" stays character for character, and so do its other assertions. The helpers only stop the new tests from repeating that setup.

An alternative would be to fold English checks into the existing tests, for example by reading the drawer inside homeMenuSwitchesTheLanguageAndRestarts after the restart. That would make those tests long and would blur which step failed. Separate tests that each start in English, in the same style as the first test, keep each failure readable. The one place where I sharpen an existing test is small: after the home menu switch, the new home must also see Constants.lang as "en". Right now that test checks the preference, the restart, the tab title and the first headline, but not Constants.lang. A start that showed English tabs while leaving Constants.lang on "bn" would make the later database reads pick Bengali rows.

The English drawer test saves "en", launches, waits for drawer children as the Bengali test does, and expects five adapter items and the rows "National", "Sports" and "Entertainment". It then opens the sports category through Host.openSports, the same call the Bengali test uses, and expects the toolbar title "Sports". It also expects the first row of the category list to be "Sports news 7". That mirrors the Bengali "খেলা সংবাদ 7", and the English feed follows the same numbering, as the "National news 12" headline against "জাতীয় সংবাদ 12" shows. One edge case: Host.openSports probably finds the sports row by position and not by its Bengali text, so it should work the same in English. That still has to be checked when the test first runs. I also add a wait for the category list's children before reading it, which the Bengali test does not do, so the read does not depend on timing.

The switch-back test saves "en" and launches. It confirms Constants.lang is "en", then picks English from the menu and expects home not to finish and the preference to still read "en". It then picks Bengali and expects the preference to become "bn", home to finish, splash to start with notStarting, and the next home to see Constants.lang "bn". The Bengali tab titles are not pinned anywhere in the suite. So I do not invent them. I check that there are still four tabs and that none is titled "Home" or "Today". The first headline is pinned to "জাতীয় সংবাদ 12", the value the offline test already expects from the Bengali feed.

The persistence test goes through settings as the existing settings test does: menu, settings, English radio, then splash and home. Then it calls Host.launch() again. The relaunched home must see Constants.lang "en", tab titles "Home", "Latest", "Popular", "Today", and a drawer listing the English categories. categoryNames for "en" must still give the five stored names. Under the present code the second launch is never made, so a preference that the radio wrote but the launch ignored would go unnoticed.

For the details screen online, I launch in English and wait until the latest tab has more than one child. Then I click row 1, as the offline test does. The offline test shows that row 1 leads to story 11, one below the newest 12. So the details title should be "National news 11". Because the device is online, ShadowToast.getTextOfLatestToast() should be null, which is the counterpart of the "No internet connection" toast in the offline case. If a toast from some earlier step leaked in, this assertion would catch it. Within one test after Host.prepare nothing else should show a toast.

The offline English test first runs online in English and waits for the latest tab's adapter to fill. I do not know the English item count, so I wait for more than one item and do not copy the Bengali figure of 11. Then it goes offline with Host.setOnline(false), launches again, confirms Constants.lang is still "en", and expects the home list's first headline to be "National news 12". That is the value the first test reads from getNewsList("home", "home", "en", 0). This pins down that offline reads use the current language and not a default.

Two example runs show the difference. With "en" saved and the current code, the suite checks Constants.lang, the database rows and the tab titles. A drawer showing "জাতীয়", "খেলা", "বিনোদন" would still pass. With the new tests, the same setup must show "National", "Sports", "Entertainment" in the drawer, so that drawer fails. Starting from "en" and picking Bengali is never exercised today. With the new tests it must leave "bn" in preferences and in Constants.lang, and a Bengali first headline "জাতীয় সংবাদ 12".

No existing assertion is removed or loosened, and no new import is needed. RuntimeEnvironment moves into saveLanguage, and ShadowToast, assertNull and assertFalse are already imported. The tests add no new Host methods or resource ids. They use only calls the class already makes in the same way.

@@ -86,19 +86,30 @@
         return titles;
     }
 
+    /** Saves the language a start will read into Constants.lang, as a user's earlier choice would. */
+    static void saveLanguage(String lang) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_KEY, 0).edit().putString("lang", lang).commit();
+    }
+
+    /** Names of the stored categories for one language, in the order the database returns them. */
+    static List<String> categoryNames(DatabaseHelper db, String lang) {
+        List<String> names = new ArrayList<>();
+        for (Category category : db.getCategoryList(lang)) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
     @Test
     public void launchLoadsTheSavedLanguageStoresTheFeedAndOpensHome() {
         // The language is saved before launch, so the start must read it from preferences into
         // Constants.lang.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.APP_KEY, 0).edit().putString("lang", "en").commit();
+        saveLanguage("en");
         HomeActivity home = Host.launch().get();
 
         assertEquals("en", Constants.lang);
         DatabaseHelper db = DatabaseHelper.getDbInstance(home);
-        List<String> categories = new ArrayList<>();
-        for (Category category : db.getCategoryList("en")) {
-            categories.add(category.getName());
-        }
+        List<String> categories = categoryNames(db, "en");
         // The English category list begins with two entries, the first with an empty name, ahead
         // of the three fetched categories.
         assertEquals(Arrays.asList("", "Home", "National", "Sports", "Entertainment"), categories);
@@ -126,6 +137,25 @@
         RecyclerView list = category.findViewById(R.id.news_recycler_view);
         // The category list's first row is the newest story of that category, number 7.
         assertEquals("খেলা সংবাদ 7", texts(list, R.id.news_list_item_title).get(0));
+    }
+
+    @Test
+    public void englishDrawerListsTheEnglishCategoriesAndOpensOne() {
+        // With English saved before launch, the drawer is built from the English category rows.
+        saveLanguage("en");
+        HomeActivity home = Host.launch().get();
+        RecyclerView drawer = home.findViewById(R.id.home_navigation_drawer);
+        Host.waitFor(() -> drawer.getChildCount() > 0);
+        // A header and a footer still frame three category rows, now named in English.
+        assertEquals(5, drawer.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("National", "Sports", "Entertainment"), texts(drawer, R.id.drawer_item_text));
+
+        CategorizedNewsActivity category = Host.openSports(home);
+        // The toolbar title and the stories follow the language too.
+        assertEquals("Sports", ((Toolbar) category.findViewById(R.id.action_toolbar)).getTitle());
+        RecyclerView list = category.findViewById(R.id.news_recycler_view);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("Sports news 7", texts(list, R.id.news_list_item_title).get(0));
     }
 
     @Test
@@ -185,6 +215,8 @@
         assertTrue(home.isFinishing());
         assertTrue(Host.next(SplashActivity.class).get().getIntent().getBooleanExtra("notStarting", false));
         HomeActivity english = Host.next(HomeActivity.class).get();
+        // The new start read the saved choice into Constants.lang.
+        assertEquals("en", Constants.lang);
         // The fourth tab title is now English.
         assertEquals("Today", tabTitles(english).get(3));
         RecyclerView list = english.findViewById(R.id.home_page_recycler_view);
@@ -195,6 +227,34 @@
     }
 
     @Test
+    public void homeMenuSwitchesBackToBengaliAndRestarts() {
+        saveLanguage("en");
+        HomeActivity home = Host.launch().get();
+        assertEquals("en", Constants.lang);
+        Toolbar toolbar = home.findViewById(R.id.action_toolbar);
+        // Picking English while it is already in use changes nothing and does not restart.
+        toolbar.getMenu().performIdentifierAction(R.id.action_lan_english, 0);
+        assertFalse(home.isFinishing());
+        assertEquals("en", home.getSharedPreferences(Constants.APP_KEY, 0).getString("lang", null));
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_lan_bangla, 0);
+        // Switching to Bengali saves the choice, finishes home and restarts through splash.
+        assertEquals("bn", home.getSharedPreferences(Constants.APP_KEY, 0).getString("lang", null));
+        assertTrue(home.isFinishing());
+        assertTrue(Host.next(SplashActivity.class).get().getIntent().getBooleanExtra("notStarting", false));
+        HomeActivity bengali = Host.next(HomeActivity.class).get();
+        assertEquals("bn", Constants.lang);
+        // The four tabs are no longer titled in English.
+        List<String> titles = tabTitles(bengali);
+        assertEquals(4, titles.size());
+        assertFalse(titles.contains("Home"));
+        assertFalse(titles.contains("Today"));
+        RecyclerView list = bengali.findViewById(R.id.home_page_recycler_view);
+        Host.waitFor(() -> list.getChildCount() > 0);
+        assertEquals("জাতীয় সংবাদ 12", texts(list, R.id.home_new_headline_title).get(0));
+    }
+
+    @Test
     public void settingsRadioSwitchesTheLanguageAndRestarts() {
         HomeActivity home = Host.launch().get();
         ((Toolbar) home.findViewById(R.id.action_toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -209,6 +269,25 @@
         // Splash comes next, then a home whose first tab is titled in English.
         Host.next(SplashActivity.class);
         assertEquals("Home", tabTitles(Host.next(HomeActivity.class).get()).get(0));
+    }
+
+    @Test
+    public void aLanguageChosenInSettingsHoldsForTheNextLaunch() {
+        HomeActivity home = Host.launch().get();
+        ((Toolbar) home.findViewById(R.id.action_toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
+        Host.next(SettingsActivity.class).get().findViewById(R.id.settings_language_radio_english).performClick();
+        Host.next(SplashActivity.class);
+        Host.next(HomeActivity.class);
+
+        // A later launch reads the saved choice, so the fresh home comes up in English throughout.
+        HomeActivity relaunched = Host.launch().get();
+        assertEquals("en", Constants.lang);
+        assertEquals(Arrays.asList("Home", "Latest", "Popular", "Today"), tabTitles(relaunched));
+        RecyclerView drawer = relaunched.findViewById(R.id.home_navigation_drawer);
+        Host.waitFor(() -> drawer.getChildCount() > 0);
+        assertEquals(Arrays.asList("National", "Sports", "Entertainment"), texts(drawer, R.id.drawer_item_text));
+        assertEquals(Arrays.asList("", "Home", "National", "Sports", "Entertainment"),
+                categoryNames(DatabaseHelper.getDbInstance(relaunched), "en"));
     }
 
     @Test
@@ -274,4 +353,35 @@
         // Row 1 leads to story 11, one below the newest, 12.
         assertEquals("জাতীয় সংবাদ 11", Host.text(story, R.id.details_title));
     }
+
+    @Test
+    public void englishStoriesOpenOnlineWithoutAWarning() {
+        saveLanguage("en");
+        HomeActivity home = Host.launch().get();
+        RecyclerView latest = Host.tabList(home, 1);
+        Host.waitFor(() -> latest.getChildCount() > 1);
+        latest.getChildAt(1).performClick();
+        DetailsActivity details = Host.next(DetailsActivity.class).get();
+        // Online, details loads the story without the connection warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView story = details.findViewById(R.id.details_recycler_view);
+        Host.waitFor(() -> story.getChildCount() > 0);
+        // Row 1 leads to story 11, one below the newest, 12, now from the English feed.
+        assertEquals("National news 11", Host.text(story, R.id.details_title));
+    }
+
+    @Test
+    public void offlineEnglishListsComeFromTheEnglishRows() {
+        // A first online run in English stores the English lists before going offline.
+        saveLanguage("en");
+        RecyclerView stored = Host.tabList(Host.launch().get(), 1);
+        Host.waitFor(() -> stored.getAdapter().getItemCount() > 1);
+        Host.setOnline(false);
+        HomeActivity home = Host.launch().get();
+        // Offline, the start still reads the saved language and the home list shows English rows.
+        assertEquals("en", Constants.lang);
+        RecyclerView homeList = Host.tabList(home, 0);
+        Host.waitFor(() -> homeList.getChildCount() > 0);
+        assertEquals("National news 12", texts(homeList, R.id.home_new_headline_title).get(0));
+    }
 }
